The crop setup in `configureCrop()` spells out the same four-corner coordinate layout again and again as raw eight-float lists, and the default values of `vertexCoords` and `textureCoords` repeat it once more. Only the edges of each rectangle differ, but a reader has to compare every number to see that, and one mistyped corner would skew the mirrored picture. Please make the corner order live in one place, so that each crop case states only its edges. The resulting coordinates, the log output, the public fields and the method's signature must all stay exactly as they are.

`configureCrop()` fills two static arrays, `textureCoords` and `vertexCoords`, and each of its cases does so by writing out eight floats by hand. All of those lists have the same shape: left and bottom, right and bottom, left and top, right and top. The field initializers use the same shape again in a single line each. So one fact, the order of the corners, is recorded eight times, while what really varies is four edge values.

That makes the method harder to read than the logic deserves. The two cropped cases cut the texture identically, yet the reader has to compare the lists number by number to be sure. The caller-crop case and the fallback case also share an identical full-screen quad, again written out twice. If somebody swaps two entries in one list, the picture is twisted for one combination of rotation and crop only, which is easy to miss.

The natural fix is a small private static method that takes left, right, bottom and top and returns the eight floats in strip order. I call it `quadCoords`. It serves both position and texture arrays, because the layout is the same and only the range differs: -1 to 1 for positions, 0 to 1 for texture coordinates. Taking the edges in the order left, right, bottom, top also matches the parameter order of the platform's `Matrix.orthoM`, so it should feel familiar in rendering code.

I considered shared constants for the full-screen quad and the whole texture instead. That removes only part of the repetition, because the cut versions depend on computed ratios and would still need their own lists. It also brings in aliasing: the two fields are public, mutable arrays, and pointing them at a shared constant would let a write through the field alter the constant. Returning a fresh array from every call keeps today's behaviour, where each assignment creates a new object.

I also considered merging the two cropped branches, since both compute `textureCutRatio` with the same formula. They differ in the flag passed to `calculateEncodeSize`, in the quad they draw and in what they log, so merging them would mean more conditions in exchange for a single shared formula. I leave the branches and the ratio computation alone and only shorten the part that is plain repetition.

Take a video width of 1920 with `mVerticalSize[0]` at 1080. Today `textureCutRatio` comes to 0.21875, and the texture list becomes 0.21875, 0, 0.78125, 0, 0.21875, 1, 0.78125, 1. With the helper the call receives left 0.21875, right 0.78125, bottom 0 and top 1, and returns those same eight values in the same order. Both cropped branches make the same call, so the likeness between them is now plain to see.

The quad in the first cropped branch needs a little more care, because its left edge is written as `-1.0F - -vertexCutRatio`. Subtracting a negated float gives exactly the same result as adding it, so I can write `-1.0F + vertexCutRatio`, which also agrees with the comment above it describing the edges as -1+r and 1-r. For a 1920x1080 video with size 1080 the ratio is about -0.778, and the edges come out at about -1.778 and 1.778 under either form. The vertical edges stay at -1 and 1.

The fallback case reduces to two calls, one with edges 0, 1, 0, 1 and one with -1, 1, -1, 1. The static defaults use the same two calls, so the initial state and the fallback are visibly the same rectangles. Calling a static method from a static field initializer is safe here because the helper touches no other static state, so initialization order does not matter. The fields stay public, static and non-final, since `configureCrop()` still reassigns them.

Nothing changes for callers. The encoder constructs the renderer and calls `configureCrop(crop)`, and that signature is untouched. In the caller-crop branch the message with `textureCutRatio` still appears between the texture and the vertex assignment, and the first branch still logs both ratios after both arrays are set. The helper is private, so it adds nothing to what other classes can use.

A test should pin the arrays element by element, because an ordering mistake inside the helper would now affect every case at once. The useful cases are the untouched defaults, the fallback, the caller crop with its cut texture and full quad, and the encoder crop with both cuts, using the 1920x1080 numbers above. Exact comparison is appropriate, since the arithmetic yields the same floats as before. The encoder-crop case depends on `EncoderConfig` reporting portrait and an unlocked size, so such a test probably has to set that state up first; how easily that can be done still has to be checked.

@@ -105,9 +105,9 @@
 
     // Static and reassigned by configureCrop(), so a crop set on any instance changes what every
     // later initProgram() uploads.
-    public static float[] vertexCoords = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f,};
+    public static float[] vertexCoords = quadCoords(-1.0F, 1.0F, -1.0F, 1.0F);
     //截取显示正确的视频区域对应的纹理坐标
-    public static float[] textureCoords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f,};
+    public static float[] textureCoords = quadCoords(0.0F, 1.0F, 0.0F, 1.0F);
 
     // Only stores the sizes; no GL work happens until prepare().
     public MirrorTextureRender(int videoWidth, int videoHeight, int rotation) {
@@ -247,6 +247,18 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    // Corner order of every quad in this class, as x/y pairs for GL_TRIANGLE_STRIP: left-bottom,
+    // right-bottom, left-top, right-top. Used for positions and texture coordinates alike; each
+    // call returns a new array.
+    private static float[] quadCoords(float left, float right, float bottom, float top) {
+        return new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+    }
+
     public void configureCrop(boolean cropEnabled) {
         this.mCropEnabled = cropEnabled;
         // Encoder cropping applies when the encoder is portrait and its size is not locked.
@@ -259,22 +271,12 @@
             mVerticalSize = EncoderConfig.calculateEncodeSize(true, mMimeType);
             float textureCutRatio = (mVideoWidth - mVerticalSize[0]) / 2.0F / mVideoWidth;
 
-            textureCoords = new float[]{
-                    textureCutRatio, 0.0F,
-                    1.0F - textureCutRatio, 0.0F,
-                    textureCutRatio, 1.0F,
-                    1.0F - textureCutRatio, 1.0F
-            };
+            textureCoords = quadCoords(textureCutRatio, 1.0F - textureCutRatio, 0.0F, 1.0F);
             // The x edges become -1+r and 1-r, so r>0 narrows the quad and r<0 widens it beyond
             // clip space. For 1920x1080 with size 1080, r = (1080 - 1.7778*1080)/1080 ≈ -0.778,
             // giving edges of about ±1.778.
             float vertexCutRatio = (mVideoHeight - ((float) mVideoWidth / mVideoHeight) * mVerticalSize[0]) / mVideoHeight;
-            vertexCoords = new float[]{
-                    -1.0F - -vertexCutRatio, -1.0F,
-                    1.0F - vertexCutRatio, -1.0F,
-                    -1.0F - -vertexCutRatio, 1.0F,
-                    1.0F - vertexCutRatio, 1.0F
-            };
+            vertexCoords = quadCoords(-1.0F + vertexCutRatio, 1.0F - vertexCutRatio, -1.0F, 1.0F);
             CLog.i(TAG, "====textureCutRatio==" + textureCutRatio + "=====vertexCutRatio====" +
                     " ========remain====  " + vertexCutRatio);
         } else {
@@ -283,34 +285,14 @@
             if (cropEnabled && (mRotation == 90 || mRotation == 270) && !mEncoderCrop) {
                 mVerticalSize = EncoderConfig.calculateEncodeSize(false, mMimeType);
                 float textureCutRatio = (mVideoWidth - mVerticalSize[0]) / 2.0F / mVideoWidth;
-                textureCoords = new float[]{
-                        textureCutRatio, 0.0F,
-                        1.0F - textureCutRatio, 0.0F,
-                        textureCutRatio, 1.0F,
-                        1.0F - textureCutRatio, 1.0F
-                };
+                textureCoords = quadCoords(textureCutRatio, 1.0F - textureCutRatio, 0.0F, 1.0F);
                 CLog.i(TAG, "====textureCutRatio==" + textureCutRatio);
-                vertexCoords = new float[]{
-                        -1.0F, -1.0F,
-                        1.0F, -1.0F,
-                        -1.0F, 1.0F,
-                        1.0F, 1.0F
-                };
+                vertexCoords = quadCoords(-1.0F, 1.0F, -1.0F, 1.0F);
             } else {
                 // Every other case, including rotations 0 and 180, samples the whole texture onto
                 // a full-screen quad.
-                textureCoords = new float[]{
-                        0.0F, 0.0F,
-                        1.0F, 0.0F,
-                        0.0F, 1.0F,
-                        1.0F, 1.0F
-                };
-                vertexCoords = new float[]{
-                        -1.0F, -1.0F,
-                        1.0F, -1.0F,
-                        -1.0F, 1.0F,
-                        1.0F, 1.0F
-                };
+                textureCoords = quadCoords(0.0F, 1.0F, 0.0F, 1.0F);
+                vertexCoords = quadCoords(-1.0F, 1.0F, -1.0F, 1.0F);
             }
         }
         CLog.i(TAG, "MirrorTextureRender " + mVideoWidth + " " + mVideoHeight + "  mRotation: " + mRotation + "  verticalSize " + mVerticalSize);
